The password reset tests say little about which code the server accepts. The only refused code is one that was never sent, and that submission asks for the password the account already has, so the check that the password is unchanged could not fail. We want proof that a real code resets only the phone it was sent to, and that after a mistyped code the right one still works. The input checks should also cover a password with a forbidden character and forms with several empty fields, and no check should pass on an earlier message.

The refusal check at the end of the input test is weaker than it looks. It creates 13912340011, submits the code 123456 with the new password abc123, waits for the toast 验证码错误, and then asserts that the stored password is abc123. That is also the password the account was created with, as the comment there says. If the server wrongly carried out the reset, the stored value would still read abc123 and the last assertion would pass. The toast and the open screen still count for something, but the statement about the password proves nothing.

The cure is to ask for a password that differs from the original. With reset_99 as the requested value, a reset that slips through leaves reset_99 in the account and the comparison with abc123 fails; a real refusal leaves abc123 and it passes. The full path already submits reset_99 successfully, so I know it satisfies the input rules and really reaches the server. I put the submission, the wait for the refusal toast, the open-screen check and the password check into one helper, because I need the same four steps for more than one kind of bad code.

The larger gap is that no refused code has a genuine one behind it. A server that ignored which phone a code belongs to, or that accepted any six digits once some code had been sent, would get through both present tests. So I want a scenario that requests one real code and uses it in three ways: for another account, mistyped for its own account, and finally as sent. The first two must be refused and the third must close the screen and store reset_99.

I keep these three steps in one test on one screen instead of giving each its own. The order is the point: a person who mistypes a code corrects it on the same form, and the final success also proves that the earlier refusals were about the phone and the digits, not about a code that was never valid. It needs only one request for a code as well, which matters because the send button probably pauses between requests.

The mistyped value has to be wrong for certain and still look right. The screen already answers a five-digit code with 验证码是6位，请重新核对一下！, so a shortened code would never test the server. A fixed value such as 123456 could, rarely, equal the code that was sent. I therefore change only the first digit: if it is 1 it becomes 2, otherwise it becomes 1. A sent code of 482913 turns into 182913, and 134567 turns into 234567. The length is kept and the two can never match.

Two refusals in a row bring up a problem with how toasts are read. The tests look at the latest toast only, and submit does nothing to clear older ones. If the first refusal leaves 验证码错误 as the latest text, the wait after the second submission is satisfied at once, before the server has answered, and the checks after it then run too early. Clearing the recorded toasts inside submit, just before the click, ties every message to its own submission. ShadowToast offers a reset for this, and until something is shown the latest text is null, which the equals calls in the waits handle because the literal is on the left.

The same clearing is what makes extra table rows meaningful. The present row with abc1 covers only the length half of the message 密码至少是6位，且只能是字母，数字，下划线. I add abc-123, which has seven characters and fails only because of the hyphen. It expects the same text as the row before it, so under the present submit it would pass even if the click showed nothing at all. With the toasts cleared, a silent click gives null and the assertion fails.

The comment above the table claims that the toast names the first failing field, yet every present row has exactly one bad field, so any order of checks would satisfy it. I add a row with all three fields empty, expecting 手机号不能为空！, and one with a valid phone and the other two empty, expecting 验证码不能为空！. I leave out a short code combined with an empty password, because the present rows do not settle whether emptiness or length is checked first. The comment has to change, since rows no longer all break a single rule. As neighbouring rows now share an expected text, I pass the row itself as the assertion message so that a failure says which input caused it.

Requesting a code is now needed in two tests, so the steps of typing the phone, clicking send, waiting for 验证码发送成功 and reading the stored code move into a helper that returns the code. The full path calls it for 13912340010 and otherwise keeps its sequence: the code is obtained first, because Java evaluates the argument before submit runs, and only then does submit clear the toasts and fill the form. The assertion on 密码找回成功 still reads a toast shown after the click.

Two points still have to be checked against the server. I assume it answers a wrong code for a phone with a pending one using the same text as for a code never sent, and that a wrong attempt does not use up the pending code. Both are probably so, and the second is what a user correcting a typo needs. I also assume that the password field does not filter out the hyphen as the text is set. The new accounts use fresh numbers, 13912340110 and 13912340111, to stay clear of the ones used here, though other tests should be checked for them too.

@@ -3,7 +3,8 @@
  * server for a reset_password code, submits that code with a new password and waits for the screen
  * to close. It then proves the change by logging in on a fresh LoginActivity. The checks run a
  * table of bad inputs through the same submit helper, then show the server refusing a well-formed
- * code that was never sent.
+ * code that was never sent. A last path requests one code and shows that it resets only the phone
+ * it was sent to, and only when it is typed correctly.
  */
 package com.fennetor.utils.common.activity;
 
@@ -46,7 +47,27 @@
         ((EditText) activity.findViewById(R.id.et_phone_num)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_phone_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_set_pwd)).setText(password);
+        // Forget earlier toasts, so the next one read can only come from this click.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_forgetpwd_submit).performClick();
+    }
+
+    /** Asks for a reset code on the screen and returns the code the server recorded. */
+    private String requestResetCode(String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText(phone);
+        activity.findViewById(R.id.btn_send_code).performClick();
+        // The server must have sent and recorded the code before smsCode can read it.
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return AccountTests.smsCode(phone, "reset_password");
+    }
+
+    /** Submits a code the server must refuse, for an account that still has abc123. */
+    private void assertServerRefuses(String phone, String code) throws Exception {
+        // The new password differs from abc123, so a reset that slips through is noticed.
+        submit(phone, code, "reset_99");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("abc123", AccountTests.user(phone).getString("passwd"));
     }
 
     @Test
@@ -54,12 +75,7 @@
         // A fresh account, so changing its password leaves the seed account's abc123 for other
         // tests.
         AccountTests.newUser("13912340010");
-        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13912340010");
-        activity.findViewById(R.id.btn_send_code).performClick();
-        // The server must have sent and recorded the code before smsCode can read it.
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        submit("13912340010", AccountTests.smsCode("13912340010", "reset_password"), "reset_99");
+        submit("13912340010", requestResetCode("13912340010"), "reset_99");
         waitFor(() -> activity.isFinishing());
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
         assertEquals("reset_99", AccountTests.user("13912340010").getString("passwd"));
@@ -73,24 +89,42 @@
 
     @Test
     public void checksTheInputAndTheServerRefusesAnUnsentCode() throws Exception {
-        // Each row is phone, code, password and the expected toast. Each row breaks one rule while
-        // the fields before it are valid, so the toast names the first failing field.
+        // Each row is phone, code, password and the expected toast. The first six rows break one
+        // rule each. The last two leave several fields empty, so the toast must name the first
+        // failing field.
         String[][] cases = {
                 {"", "123456", "abc123", "手机号不能为空！"},
                 {"13800138000", "", "abc123", "验证码不能为空！"},
                 {"13800138000", "12345", "abc123", "验证码是6位，请重新核对一下！"},
                 {"13800138000", "123456", "", "密码不能为空！"},
                 {"13800138000", "123456", "abc1", "密码至少是6位，且只能是字母，数字，下划线"},
+                {"13800138000", "123456", "abc-123", "密码至少是6位，且只能是字母，数字，下划线"},
+                {"", "", "", "手机号不能为空！"},
+                {"13800138000", "", "", "验证码不能为空！"},
         };
         for (String[] c : cases) {
             submit(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(String.join(", ", c), c[3], ShadowToast.getTextOfLatestToast());
         }
         AccountTests.newUser("13912340011");
-        submit("13912340011", "123456", "abc123");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // The refused code leaves the password as it was created.
-        assertEquals("abc123", AccountTests.user("13912340011").getString("passwd"));
+        assertServerRefuses("13912340011", "123456");
+    }
+
+    @Test
+    public void aSentCodeResetsOnlyItsOwnPhoneAndOnlyWhenTypedRight() throws Exception {
+        AccountTests.newUser("13912340110");
+        AccountTests.newUser("13912340111");
+        String code = requestResetCode("13912340110");
+        assertServerRefuses("13912340111", code);
+
+        // Only the first digit differs, so the code passes the length check and reaches the server.
+        String mistyped = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        assertServerRefuses("13912340110", mistyped);
+
+        // The refusals leave the code usable on the same screen.
+        submit("13912340110", code, "reset_99");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("reset_99", AccountTests.user("13912340110").getString("passwd"));
+        assertEquals("abc123", AccountTests.user("13912340111").getString("passwd"));
     }
 }
